The account menu's two server actions misbehave when they overlap with other events. Both calls run on the parallel thread pool. Tapping the notification checkbox again before the first answer returns starts a second toggle. The two replies can then arrive in either order, so the cached user may end up out of date. Tapping Save twice sends the same password change twice, and the second attempt fails. Separately, a password change that finishes while the screen is paused is silently dropped.

Each menu action should run once at a time. A password change result should be shown when the user comes back, not lost.

The menu has two actions that call the server, and both follow the same shape. `toggleNotification` shows progress and starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It hides progress in `onPostExecute`, then applies the result if the activity is not finishing. `updateUserPassword` does the same, except that it calls its listener only when `isActivityResumed()` is true. Neither method tracks whether a request of its kind is already running. The comment in `updateUserPassword` already admits the other gap: if the activity is paused when the call ends, the listener is never called and the result is lost.

The notification case is the more subtle one. The comment says the server flips the flag itself and returns the updated user. The thread pool executor runs tasks in parallel, so two quick taps make two independent requests, and their responses need not come back in order. Take a user whose notifications start off. The first tap makes the server turn them on, and the reply carries a user with the flag true. The second tap turns them off, and the reply carries false. If the false reply arrives first and the true reply second, `setUser` ends with a user saying notifications are on. The server says off, and the checkbox shows the stale value. Under the new lines, the checkbox is disabled from the moment the toggle starts until its `onPostExecute` runs, so the second tap cannot happen. The cached user always matches the last answer the server gave.

The password case is easier to trigger. `save()` reads both fields and validates them. If they pass, it calls `updateUserPassword`, and the Save button stays tappable the whole time. With current "a1" and new "b2", a double tap sends two identical requests. The first changes the password. The second carries "a1" as the current password, which the server no longer accepts, so it probably comes back as a failure. The user then sees the success dialog and an error dialog for one action, in either order. After the change, the second tap is ignored and the Save button is disabled while the request runs. The user sees only the first request's outcome.

For the lost result, I want the response parked instead of dropped. When `onPostExecute` finds the activity not resumed but also not finishing, it stores the response and the listener it belongs to in two fields. An `onPostResume` override hands them over once the user is back. I use `onPostResume` rather than `onResume`. It runs after `onResume` has finished in both this class and `BaseActivity`, so the activity is fully resumed and showing an `AlertDialog` is safe. The hand-off clears both fields before it calls the listener. A listener that pauses the activity again, for example by starting another screen, then cannot receive the same result twice.

Take the same "a1" to "b2" change, with the user switching to another app before the reply arrives. Today `isActivityResumed()` is false in `onPostExecute`, so the listener never runs. Both fields stay filled, the form stays open, and no dialog says whether the password changed. With the new lines, the response waits in the pending fields. When the user returns, `onPostResume` delivers it. The success branch of the listener in `save()` then clears the fields, closes the form and the menu, and shows the server's message.

Parked results apply only when `isFinishing()` is false. If the activity is finishing, nobody will see the dialog, and keeping the listener alive would only hold the activity's views. There is one remaining case I am not solving here: a configuration change while the request runs. The task keeps a reference to the old instance. That instance is not finishing during recreation, so the result is parked on an activity that never resumes, and the new instance does not learn of it. This matches today's behaviour. Fixing it would need the request to outlive the activity, which is a different kind of change.

For the in-flight state, one boolean per action is enough, because each action allows one request at a time. I wrap each flag in a small setter that also updates the control it guards. For the password, that is the Save button, which I now keep in a field when `initToolbar` wires it up, instead of looking it up and discarding it. For notifications, it is the checkbox, found through `appbarMenuView` the same way `setNotificationCheckbox` already finds it. Both setters skip the view if `initToolbar` has not run yet. A subclass that calls either method very early then only sets the flag instead of crashing.

I considered only checking the flag and ignoring the tap, without disabling the views. For the checkbox that would be wrong. A checkbox toggles itself before the click listener runs, so an ignored tap would leave it showing a value that no request asked for. Disabling it stops the tap at the source, and a disabled view receives no click. The early return still stays in `toggleNotification`, because it is protected and a subclass could call it directly. The same holds for `updateUserPassword`: `save()` checks the flag before reading the fields, so a stray tap does not raise a validation warning. `updateUserPassword` keeps its own check for subclasses that call it directly.

The flags are cleared in `onPostExecute` before anything else touches the views, right beside `hideProgress()`. This happens whether the result is applied, parked or dropped, so a request never leaves the controls disabled. In `toggleNotification`, re-enabling the checkbox comes before `setNotificationCheckbox` runs, and the value it shows is still the cached user's flag after success or failure. The failure path still reverts the checkbox as before; it can only revert a single tap now.

What callers notice is small. `updateUserPassword` now returns without doing anything if a password update is already running. It may also call its listener later than before: after the activity resumes, where it used to never call it at all. `toggleNotification` likewise does nothing while a toggle runs. The checkbox and the Save button look disabled during their requests. The subclasses that extend this class only override `onPostCreate`, call `setAppBarTitle` and run their own tasks. They rely on none of this timing, so nothing they do changes.

The comments need mending where they become false. The one in `updateUserPassword` about lost results goes, and I replace it with a description of parking. The comment that progress is hidden before the resumed check still holds, and I rephrase it slightly because the result is no longer dropped in the paused case. The `save()` javadoc gains a sentence saying that taps during a running update are ignored. The remark in `toggleNotification` about the server flipping the flag stays, and I extend it to explain why a second toggle must wait.

A test should pin down four things. First, pausing the activity before the password call completes and then resuming it calls the listener exactly once, after the resume. Second, a second `save()` while the first request is outstanding sends nothing and shows no warning. Third, the checkbox is disabled between the start of a toggle and its response, and enabled again after both a successful and a failed response. Fourth, a finishing activity parks nothing.

@@ -46,6 +46,16 @@
     protected TitledTextView companyView, userView;
 
     private ViewGroup changePasswordContainer;
+    private View saveMenuButton;
+
+    // Set while a request of that kind is running, so the menu never has two of them in flight.
+    private boolean notificationToggleInProgress;
+    private boolean passwordUpdateInProgress;
+
+    // A password update result that arrived while the activity was not resumed, with the listener
+    // it belongs to. Both are kept until onPostResume can deliver them.
+    private ApiResponse<String> pendingPasswordResponse;
+    private ApiCallFinishedListener<String> pendingPasswordListener;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         setNotificationCheckbox(GalsalixApplication.getAccountManager().getUser().isNotificationsEnabled());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume runs after onResume has finished, so the activity is fully resumed here and
+        // a password result that arrived while it was paused can show its dialog.
+        deliverPendingPasswordResponse();
+    }
+
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // A layout without a toolbar is allowed; toolbarTitleView then stays null, and
@@ -93,7 +111,8 @@
         // cached user changes later.
         userView.setValue(user.getEmail());
 
-        findViewById(R.id.saveMenuButton).setOnClickListener(v -> save());
+        saveMenuButton = findViewById(R.id.saveMenuButton);
+        saveMenuButton.setOnClickListener(v -> save());
 
         changePasswordContainer = (ViewGroup) findViewById(R.id.changePasswordContainer);
         findViewById(R.id.changePasswordLabelView).setOnClickListener(v -> {
@@ -151,9 +170,14 @@
     /**
      * Both fields must be non-empty and the new password must differ from the current one.
      * Otherwise a warning is shown and nothing is sent. The server checks the current password
-     * before it changes it.
+     * before it changes it. A tap while a previous update is still running is ignored.
      */
     protected void save() {
+        // A second identical request would fail once the first has changed the password, so the
+        // tap is dropped before the fields are read or validated.
+        if (passwordUpdateInProgress) {
+            return;
+        }
         // Reads the fields when Save is pressed. Example: current "a1" and new "a1" are both
         // non-empty but equal, so the menu_dialog_passwords_dont_match warning shows and no
         // request is sent.
@@ -201,6 +225,12 @@
 
     protected void toggleNotification() {
         // The request sends no value; the server flips the flag and returns the updated user.
+        // Parallel toggles could return out of order and leave a stale user cached, so only one
+        // runs at a time and the checkbox is disabled until its response arrives.
+        if (notificationToggleInProgress) {
+            return;
+        }
+        setNotificationToggleInProgress(true);
         showProgress();
         new AsyncTask<Void, Void, ApiResponse<User>>() {
 
@@ -212,6 +242,7 @@
             @Override
             protected void onPostExecute(ApiResponse<User> response) {
                 hideProgress();
+                setNotificationToggleInProgress(false);
                 // Skips updating views or showing dialogs on an activity that is finishing.
                 if (!AppbarActivity.this.isFinishing()) {
                     if (response.isSuccess()) {
@@ -228,6 +259,12 @@
     }
 
     protected void updateUserPassword(final String currentPassword, final String newPassword, final ApiCallFinishedListener<String> listener) {
+        // Only one password update runs at a time; save() already ignores taps while one is
+        // running, and this covers subclasses that call this method directly.
+        if (passwordUpdateInProgress) {
+            return;
+        }
+        setPasswordUpdateInProgress(true);
         showProgress();
         new AsyncTask<Void, Void, ApiResponse<String>>() {
 
@@ -238,13 +275,17 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> response) {
-                // Progress is hidden before the resumed check, so it is dismissed even when the
-                // result is dropped.
+                // Progress and the in-flight state are cleared before the resumed check, so they
+                // are reset whether the result is delivered, kept or dropped.
                 hideProgress();
-                // If the activity is paused when the call ends, the listener is never called and
-                // the result is lost.
+                setPasswordUpdateInProgress(false);
                 if (isActivityResumed()) {
                     listener.onCallFinished(response);
+                } else if (!isFinishing()) {
+                    // The activity is paused or stopped; the result is kept and delivered from
+                    // onPostResume instead of being lost.
+                    pendingPasswordResponse = response;
+                    pendingPasswordListener = listener;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,4 +296,34 @@
         final AppCompatCheckBox enabledCheckbox = (AppCompatCheckBox) appbarMenuView.findViewById(R.id.enableNotificationView);
         enabledCheckbox.setChecked(checked);
     }
+
+    private void deliverPendingPasswordResponse() {
+        if (pendingPasswordResponse == null) {
+            return;
+        }
+        final ApiResponse<String> response = pendingPasswordResponse;
+        final ApiCallFinishedListener<String> listener = pendingPasswordListener;
+        // Cleared before the listener runs, so a listener that pauses the activity again cannot
+        // have the same result delivered twice.
+        pendingPasswordResponse = null;
+        pendingPasswordListener = null;
+        listener.onCallFinished(response);
+    }
+
+    private void setPasswordUpdateInProgress(boolean inProgress) {
+        passwordUpdateInProgress = inProgress;
+        // saveMenuButton is still null if initToolbar has not run yet.
+        if (saveMenuButton != null) {
+            saveMenuButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void setNotificationToggleInProgress(boolean inProgress) {
+        notificationToggleInProgress = inProgress;
+        // A disabled checkbox neither toggles itself nor calls its click listener, so a tap during
+        // a running toggle leaves it unchanged.
+        if (appbarMenuView != null) {
+            appbarMenuView.findViewById(R.id.enableNotificationView).setEnabled(!inProgress);
+        }
+    }
 }
